The notification permission dialog can be closed with the back key, but the screen that opened it only ever hears about a tap on the authorize button. A user who backs out is indistinguishable from one who is still deciding, so the host cannot fall back or ask again later. Let a host optionally be told when the user cancels the dialog without having tapped authorize. A cancel that follows such a tap must not count as declining, even if the dialog was recreated in between. Hosts that only handle the authorize tap must keep working unchanged.

The dialog has two ways out that matter to its host. One is the authorize button, whose click listener calls onNotificatinEnable on mCallBack when a callback is set. The other is cancelling: onCreateDialog calls setCancelable(true), so the back key closes the dialog. Only the first is ever reported. NotificationGrantCallback has a single method, and it speaks only of enabling. A host that wants to react to a refusal, for instance by showing a hint or by remembering to ask later, gets no signal from this class at all.

The natural place to notice a refusal is onCancel, which the platform's dialog fragment calls when the user cancels. BaseDialog is probably such a fragment, since onCreateDialog, onDestroyView and setCancelable are all used in that way here; it still has to be checked that it does not do something of its own in onCancel, and calling super first covers the ordinary case. I prefer onCancel to onDismiss because a dismiss also happens when the host closes the dialog in code or when the view is torn down for a recreation. Neither of those is a decision by the user, and reporting them as a refusal would be wrong.

Timing also favours onCancel. onDestroyView sets mCallBack to null, and a new listener ought to be dropped at the same point for the same reason: the fragment should not keep its host reachable. A cancel reaches the fragment before its view is destroyed, so the listener is still in place when it is needed. Anything hooked in later than onDestroyView would find the reference already gone.

Then there is the shape of the callback. Adding a second abstract method to NotificationGrantCallback would be the shortest route, but TicwearCardFragment implements that interface with an anonymous class and would stop compiling. A default method would avoid that, yet whether it is safe depends on the minimum platform level and the build's desugaring, which I would have to check. A separate interface, NotificationDeclineCallback, with its own setter setDeclineCallBack has neither problem. It is optional: a host that never calls the setter leaves the field null, and onCancel then reports nothing.

A cancel is not always a refusal, though. The click listener only informs the host; it does not close the dialog itself. If the host leaves the dialog up while the user visits a settings screen, the user may come back and press back to get rid of it. Telling the host at that moment that the user declined would contradict the tap it has already received. So the dialog has to remember the tap, and I set mAuthorizeTapped before the null check, because the user's choice is the same whether or not a callback happens to be attached.

That memory has to survive recreation. A trip to another screen is exactly when the system may destroy and rebuild the fragment, and a plain field would fall back to false in the new instance. I therefore write the flag in onSaveInstanceState under KEY_AUTHORIZE_TAPPED and read it back in onCreateDialog, which receives the saved bundle. Reading it there also resets it: TicwearCardFragment holds the dialog in a field, so the same instance could be shown twice, and a fresh showing with a null bundle starts again from false. The callbacks themselves are not saved, so a recreated dialog needs both setters called again, and the class comment should say so.

Take a host that has set both callbacks and a user who opens the dialog and presses back at once. Under the present lines the dialog closes and the host receives no call. Under the new ones mAuthorizeTapped is false and mDeclineCallBack is set, so onNotificationDecline runs once. Now take a user who taps authorize first and presses back afterwards with the dialog still open. Today the host gets onNotificatinEnable and then nothing; with the new code it gets the same, because the flag is true by the time onCancel checks it.

For the existing host little changes. It calls setCallBack with its anonymous NotificationGrantCallback, and both that setter and that interface keep their form. The tap still leads to the same null check and the same call. The only additional work it triggers is setting a boolean and storing it in the saved state, neither of which it can observe.

A test should pin down four cases. Cancelling without a tap calls the decline callback exactly once. Cancelling after a tap does not call it, and that holds as well when the dialog is recreated from saved state and the callback is set again before the cancel. Dismissing the dialog in code does not call it either. Finally, cancelling with no decline callback set must pass quietly, since that is the situation of every host that only cares about the authorize tap.

@@ -1,12 +1,14 @@
 /*
  * Shows the guide_page_authorized layout as a full-width, centred dialog over a dimmed background.
  * A tap on its authorize button is reported to a callback that the host supplies through
- * setCallBack. The callback is cleared when the view is destroyed, so a recreated dialog needs
- * setCallBack again.
+ * setCallBack. Cancelling the dialog without such a tap is reported to the optional callback
+ * supplied through setDeclineCallBack. Both callbacks are cleared when the view is destroyed, so a
+ * recreated dialog needs them set again.
  */
 package com.torsazo.companion;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +21,11 @@
 
 public class NotificationEnableDialog extends BaseDialog {
     private NotificationGrantCallback mCallBack;
+    private NotificationDeclineCallback mDeclineCallBack;
+    // True once the authorize button was tapped while this dialog is showing.
+    private boolean mAuthorizeTapped;
     private static final String TAG = "NotificationEnableDialog";
+    private static final String KEY_AUTHORIZE_TAPPED = "authorize_tapped";
 
     @Override
     public int[] getDialogSize() {
@@ -45,7 +51,27 @@
         window.setGravity(Gravity.CENTER);
         setCancelable(true);
 
+        // A fresh showing starts without a tap, a recreated one keeps what the user already did.
+        mAuthorizeTapped = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AUTHORIZE_TAPPED, false);
+
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTHORIZE_TAPPED, mAuthorizeTapped);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user cancels; a dismiss from code or a recreation does not come through here.
+        // A cancel after a tap on the authorize button is not a refusal.
+        if (!mAuthorizeTapped && mDeclineCallBack != null) {
+            mDeclineCallBack.onNotificationDecline();
+        }
     }
 
     @Override
@@ -61,6 +87,7 @@
     private void initView(View root) {
 
         root.findViewById(R.id.btn_authorized).setOnClickListener(view -> {
+            mAuthorizeTapped = true;
             // The callback may never have been set, or may already be cleared by onDestroyView,
             // hence the null check.
             if (mCallBack != null) {
@@ -72,9 +99,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the host reference once the view is gone, so the fragment does not keep the host
+        // Drops the host references once the view is gone, so the fragment does not keep the host
         // reachable.
         mCallBack = null;
+        mDeclineCallBack = null;
+    }
+
+    /** Optional; without it a cancelled dialog is not reported. */
+    public void setDeclineCallBack(NotificationDeclineCallback callBack) {
+        mDeclineCallBack = callBack;
     }
 
     public void setCallBack(NotificationGrantCallback callBack) {
@@ -85,4 +118,9 @@
         void onNotificatinEnable();
     }
 
+    public interface NotificationDeclineCallback {
+        /** The user cancelled the dialog without having tapped the authorize button. */
+        void onNotificationDecline();
+    }
+
 }
